The procedure date and time pickers accept any moment, including later today or days ahead, so a procedure can be recorded as performed in the future. The date row and saved records then show a time that has not happened yet. Picking a date should stop at today. Picking a time on today should stop at the current time, and a result later than now should never be stored.

Tapping the date row calls showDatePickerDialog. It opens a CustomDatePickerDialog built from the procedure's current date and sets no bounds. onDateSet stores the chosen day in procedureMetadataModel.sessionDate. The time of day comes from Calendar.getInstance(), so it is the current clock. Then showTimePickerDialog opens a TimePickerDialog. That dialog is only given a title and an initial selection, taken from the procedure's performed-at time or from now. onTimeSet writes the picked hour, minute and second onto sessionDate and copies it into the procedure with setPerformedAt. Nothing compares the result with the present moment. Say it is 10:15 today and the user picks today and then 14:30. The procedure's performedAt becomes today 14:30, and bindProcedure shows that future time in the date row. Picking a day next week is just as easy.

The wdullaer pickers the file already uses can enforce limits themselves, so I want the limits to live there. The user then cannot select a future value at all, which is better than an error dialog afterwards. validateForm is the other obvious hook, but it always returns true and only leads to a generic "invalid form" error. Checking there would also come too late, because the date row would already show the bad value. So the date picker gets setMaxDate with the current Calendar. The time picker gets setMaxTime with the current hour, minute and second, but only when sessionDate falls on today. On any earlier day every time is valid. I compare YEAR and DAY_OF_YEAR in a small helper, which returns false when sessionDate is null.

The initial selection needs care. It comes from the procedure's existing performedAt or from now. When editing today, that stored time can lie after the current clock, and the library probably rounds or rejects a preselection outside the limit. To avoid relying on that, I move the preselection to the current hour and minute whenever it would be later than now on today's date. For earlier days the selection stays exactly as today: date.getHours() and date.getMinutes().

The limits alone are not enough in one case. The time picker can stay open across a minute boundary, or be restored through the onResume listener lookup. Then the limit set when it opened is slightly stale in one direction or the other. So onTimeSet also checks the assembled sessionDate. If it is after the current moment, it becomes now before setPerformedAt runs. Values in the past pass through unchanged, with seconds from the picker as before. The onTimeSet comment, which describes how 14:30 is applied, and the comment above the initial selection both need to mention the new behaviour.

Under the new lines, at 10:15 with today picked, the picker offers nothing after 10:15, and a stale 14:30 would be stored as the current moment instead. Picking yesterday and 14:30 still stores yesterday 14:30, exactly as now. A test should cover both cases, plus an existing procedure dated later today being opened with its preselection moved to now. Saving, consent handling and the null-date fallback in saveProcedure do not change.

@@ -554,7 +554,21 @@
         timePickerDialog.setTitle("Indicate procedure time");
 
         // Preselects the hour and minute of the procedure's date, or of now when it has none.
-        timePickerDialog.setInitialSelection(date.getHours(),date.getMinutes());
+        // When the chosen day is today, times after now can't be picked and a later preselection
+        // is moved to now.
+        int initialHour = date.getHours();
+        int initialMinute = date.getMinutes();
+        Calendar now = Calendar.getInstance();
+        if (isSessionDateToday(now)) {
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = now.get(Calendar.MINUTE);
+            timePickerDialog.setMaxTime(nowHour, nowMinute, now.get(Calendar.SECOND));
+            if (initialHour * 60 + initialMinute > nowHour * 60 + nowMinute) {
+                initialHour = nowHour;
+                initialMinute = nowMinute;
+            }
+        }
+        timePickerDialog.setInitialSelection(initialHour, initialMinute);
 
         // The tag must match the lookup in onResume, or a recreated dialog would lose its
         // listener.
@@ -571,6 +585,8 @@
         calendar.setTime(date);
 
         DatePickerDialog datePickerDialog = CustomDatePickerDialog.newInstance(this, calendar);
+        // A procedure can't be performed in the future, so days after today are disabled.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setTitle("Indicate procedure date");
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
@@ -711,13 +727,18 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // A time without a preceding date is ignored. Picking 14:30 sets hours 14 and minutes 30
-        // on the stored day, with seconds from the picker and the original milliseconds;
+        // on the stored day, with seconds from the picker and the original milliseconds; a
+        // result later than now (e.g. a picker left open past its limit) becomes now.
         // sessionDate is then cleared so the next date pick starts fresh, and bindProcedure
         // refreshes the date row.
         if (procedureMetadataModel.sessionDate != null) {
             procedureMetadataModel.sessionDate.setHours(hourOfDay);
             procedureMetadataModel.sessionDate.setMinutes(minute);
             procedureMetadataModel.sessionDate.setSeconds(second);
+            Date now = Calendar.getInstance().getTime();
+            if (procedureMetadataModel.sessionDate.after(now)) {
+                procedureMetadataModel.sessionDate = now;
+            }
             procedureMetadataModel.getProcedure().setPerformedAt(procedureMetadataModel.sessionDate);
             procedureMetadataModel.sessionDate = null;
 
@@ -725,6 +746,19 @@
         }
     }
 
+    /**
+     * True when the day picked in the date dialog is the same calendar day as now.
+     */
+    private boolean isSessionDateToday(Calendar now) {
+        if (procedureMetadataModel.sessionDate == null) {
+            return false;
+        }
+        Calendar session = Calendar.getInstance();
+        session.setTime(procedureMetadataModel.sessionDate);
+        return session.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && session.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean validateForm() {
         return true;
     }
